The verification screen builds the same "Network Error" dialog (with its Settings and Okay buttons) six times over: for an unexpected status, an unreadable response and a request failure, in both the resend and the verify flows. Each copy is close to twenty lines, and they already differ in their comments. Any change to this dialog's wording, buttons or Settings behaviour has to be made six times, and one missed copy would leave the two flows behaving differently. The failure handling should be reorganised so this dialog is defined once. What the user sees and what the buttons do must stay exactly as they are.

Both network flows on this screen, resendCode and submitForm, end every failure path the same way. Each builds a SweetAlertDialog of ERROR_TYPE titled "Network Error" with the content "Please check your your internet connection.". Each sets a "Settings" confirm button that dismisses the dialog with animation and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 1. Each sets an "Okay" cancel button that only dismisses, and then calls show. In resendCode this happens three times: for a status other than "SUCCESS", inside the JSONException catch, and in the Volley ErrorListener. In submitForm it happens three more times: for a status that is neither "SUCCESS" nor "INVALID_VCODE", in the catch, and in the ErrorListener.

The six copies are character for character the same except for indentation and comments. Only the copy in resendCode's status branch explains why the Settings button opens the system settings screen. The others carry no such comment. The file is long mainly because of this repetition, and the actual decisions are hard to see: which statuses count as success, which as an invalid code, and where the progress dialog gets hidden. Each of these is surrounded by seventeen lines of identical dialog setup.

The real risk is divergence. If someone fixes the doubled "your your" in the content text, changes the request code, or swaps the button order, they have to find all six copies. Missing one gives a user two different error dialogs for the same kind of failure, depending on whether they tapped Resend or Verify. Nothing in the code today ties the copies together, so no compiler or reviewer would catch that.

I want one private method on the activity that builds and shows this dialog, and each of the six sites calls it. Every copy is identical, so the method needs no parameters. A version taking title and content strings would suggest a variation that does not exist. If a second kind of error dialog is ever needed, that is the time to add parameters.

The method body is the existing dialog setup, moved into a method at class level. The inner listeners still refer to pDialog1 as a final local, which the anonymous OnSweetClickListener classes need. Verification2Activity.this still resolves to the activity. startActivityForResult resolves to the activity's own method, exactly as it did from inside the Volley listeners. The call sites are also inside anonymous Response.Listener and Response.ErrorListener classes, and a bare showNetworkErrorDialog() call there resolves to the enclosing activity because neither listener interface declares a method of that name. I am moving the explanatory comment about request code 1 into the helper, so it now describes the only place that behaviour lives.

One thing I deliberately do not fold into the helper is hideProgressDialog. At four of the sites, the catch blocks and the ErrorListeners, the call to showNetworkErrorDialog is preceded by the isFinishing guard and hideProgressDialog. At the other two, the unexpected-status branches, the progress dialog was already hidden at the top of the try block, before the status was read. Moving the hide into the helper would make those two paths dismiss the progress dialog twice and reset the requested orientation twice. That is probably harmless, but it changes the sequence of calls. It would also make the helper depend on mDialog having been created, which is only true after showProgressDialog has run. Keeping the hide at the call sites leaves the order exactly as it is: hide the progress dialog, then show the error dialog.

Similarly, the error dialog was never guarded by isFinishing; only the hide was. I keep it that way. Adding a guard inside the helper would be a separate behavioural change that nobody asked for.

The wording stays exactly as it is, including the doubled "your". This task is about structure, not copy. With a single definition, fixing that text later becomes a one-line change, which is part of the point.

The comments at the sites remain true. In resendCode's status branch, the comment that any status other than "SUCCESS" gets the same network error dialog as a transport failure still holds, and now it is literally the same method. In submitForm's ErrorListener, the comment that the failure path shows the same dialog as an unknown status also still holds. The catch-block comments about hiding the progress dialog before the exception still describe the lines right below them.

Here is what happens for a concrete input. Suppose the resend endpoint answers {"status":"LIMIT"}. Today, onResponse hides the progress dialog, reads "LIMIT", skips the "SUCCESS" branch, and builds the inline error dialog titled "Network Error" with "Settings" and "Okay". Tapping Settings dismisses it and starts the settings activity with request code 1. After the change, the same response hides the progress dialog, reaches the else branch, and calls the helper, which produces the same dialog with the same title, content, buttons and request code. The fields are not cleared in either case, because that happens only in the "SUCCESS" branch.

A second example: the verify endpoint answers {} for vcode "4071". getString("status") throws JSONException, control enters the catch, the stack trace prints, the progress dialog is hidden if the activity is not finishing, and the error dialog appears. Before and after the change, the user sees the same "Network Error" dialog. The only difference is that the dialog is built by the shared method instead of inline. The "INVALID_VCODE" warning and the success dialog that opens ChangePassActivity are untouched.

Nothing outside this class is affected. ForgotPasswordActivity starts this screen with an intent, and the existing Robolectric test builds the activity the same way. Neither depends on how failures are rendered internally, and no field, public method or intent extra changes. A useful test would drive each of the six failure paths, ideally by feeding the listeners a response without "status", a response with an unknown status, and a VolleyError for both requests. It would then assert that an ERROR_TYPE dialog titled "Network Error" is showing and that confirming it fires an ACTION_SETTINGS intent with request code 1. That pins the shared behaviour so no future change can quietly make the two flows diverge again.

After this, resendCode and submitForm each read as a request, a status switch and short failure branches. That makes the remaining differences between them easier to see, such as resendCode setting an explicit retry policy while submitForm uses Volley's defaults. I am not touching those differences here.

@@ -252,25 +252,7 @@
             } else {
               // Any status other than "SUCCESS" gets the same network error dialog as a transport
               // failure.
-              final SweetAlertDialog pDialog1 = new SweetAlertDialog(Verification2Activity.this, SweetAlertDialog.ERROR_TYPE);
-              pDialog1.setTitleText("Network Error");
-              pDialog1.setContentText("Please check your your internet connection.");
-              pDialog1.setConfirmText("Settings");
-              pDialog1.setCancelText("Okay");
-              pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                  pDialog1.dismissWithAnimation();
-                  // Opens the system settings screen with request code 1 so the user can check
-                  // connectivity.
-                  startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                }
-              }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                  pDialog1.dismissWithAnimation();
-                }
-              }).show();
+              showNetworkErrorDialog();
 
             }
           } catch (JSONException e) {
@@ -280,23 +262,7 @@
             if (!isFinishing()) {
               hideProgressDialog();
             }
-            final SweetAlertDialog pDialog1 = new SweetAlertDialog(Verification2Activity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog1.setTitleText("Network Error");
-            pDialog1.setContentText("Please check your your internet connection.");
-            pDialog1.setConfirmText("Settings");
-            pDialog1.setCancelText("Okay");
-            pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-              @Override
-              public void onClick(SweetAlertDialog sDialog) {
-                pDialog1.dismissWithAnimation();
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-              }
-            }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-              @Override
-              public void onClick(SweetAlertDialog sDialog) {
-                pDialog1.dismissWithAnimation();
-              }
-            }).show();
+            showNetworkErrorDialog();
           }
         }
       },
@@ -308,23 +274,7 @@
           if (!isFinishing()) {
             hideProgressDialog();
           }
-          final SweetAlertDialog pDialog1 = new SweetAlertDialog(Verification2Activity.this, SweetAlertDialog.ERROR_TYPE);
-          pDialog1.setTitleText("Network Error");
-          pDialog1.setContentText("Please check your your internet connection.");
-          pDialog1.setConfirmText("Settings");
-          pDialog1.setCancelText("Okay");
-          pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-              pDialog1.dismissWithAnimation();
-              startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-            }
-          }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-              pDialog1.dismissWithAnimation();
-            }
-          }).show();
+          showNetworkErrorDialog();
         }
       });
 
@@ -420,23 +370,7 @@
 
 
                } else {
-                 final SweetAlertDialog pDialog1 = new SweetAlertDialog(Verification2Activity.this, SweetAlertDialog.ERROR_TYPE);
-                 pDialog1.setTitleText("Network Error");
-                 pDialog1.setContentText("Please check your your internet connection.");
-                 pDialog1.setConfirmText("Settings");
-                 pDialog1.setCancelText("Okay");
-                 pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                   @Override
-                   public void onClick(SweetAlertDialog sDialog) {
-                     pDialog1.dismissWithAnimation();
-                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                   }
-                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                   @Override
-                   public void onClick(SweetAlertDialog sDialog) {
-                     pDialog1.dismissWithAnimation();
-                   }
-                 }).show();
+                 showNetworkErrorDialog();
 
                }
              } catch (JSONException e) {
@@ -445,23 +379,7 @@
                if (!isFinishing()) {
                  hideProgressDialog();
                }
-               final SweetAlertDialog pDialog1 = new SweetAlertDialog(Verification2Activity.this, SweetAlertDialog.ERROR_TYPE);
-               pDialog1.setTitleText("Network Error");
-               pDialog1.setContentText("Please check your your internet connection.");
-               pDialog1.setConfirmText("Settings");
-               pDialog1.setCancelText("Okay");
-               pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                 @Override
-                 public void onClick(SweetAlertDialog sDialog) {
-                   pDialog1.dismissWithAnimation();
-                   startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                 }
-               }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                 @Override
-                 public void onClick(SweetAlertDialog sDialog) {
-                   pDialog1.dismissWithAnimation();
-                 }
-               }).show();
+               showNetworkErrorDialog();
              }
            }
          },
@@ -472,23 +390,7 @@
              if (!isFinishing()) {
                hideProgressDialog();
              }
-             final SweetAlertDialog pDialog1 = new SweetAlertDialog(Verification2Activity.this, SweetAlertDialog.ERROR_TYPE);
-             pDialog1.setTitleText("Network Error");
-             pDialog1.setContentText("Please check your your internet connection.");
-             pDialog1.setConfirmText("Settings");
-             pDialog1.setCancelText("Okay");
-             pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-               @Override
-               public void onClick(SweetAlertDialog sDialog) {
-                 pDialog1.dismissWithAnimation();
-                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-               }
-             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-               @Override
-               public void onClick(SweetAlertDialog sDialog) {
-                 pDialog1.dismissWithAnimation();
-               }
-             }).show();
+             showNetworkErrorDialog();
            }
          });
        // No retry policy is set on this request, unlike resendCode, so Volley's default timeout
@@ -529,6 +431,33 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     mDialog.dismiss();
   }
+
+  /**
+   * Shows the network error dialog shared by every failure path of resendCode and submitForm.
+   * "Settings" opens the system settings screen and "Okay" only dismisses the dialog. Callers hide
+   * the progress dialog themselves before calling this.
+   */
+  private void showNetworkErrorDialog() {
+    final SweetAlertDialog pDialog1 = new SweetAlertDialog(Verification2Activity.this, SweetAlertDialog.ERROR_TYPE);
+    pDialog1.setTitleText("Network Error");
+    pDialog1.setContentText("Please check your your internet connection.");
+    pDialog1.setConfirmText("Settings");
+    pDialog1.setCancelText("Okay");
+    pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sDialog) {
+        pDialog1.dismissWithAnimation();
+        // Opens the system settings screen with request code 1 so the user can check
+        // connectivity.
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+      }
+    }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sDialog) {
+        pDialog1.dismissWithAnimation();
+      }
+    }).show();
+  }
   /**
    * Takes a View, the signature an XML onClick handler needs, and starts ForgotPasswordActivity as
    * a new activity rather than finishing this one.
